Bringing a script's variable table up to date with the database slows down more than it should as the data set grows. The merge of database values with the values held in memory goes through every row again for each column, and repeats the same row lookups and row count checks for every cell. Large data sets with many columns pay for this most. The merge should go through the rows only once, however many columns there are. The merged table must stay exactly as it is today: same columns, order, row count, global flag and cell values.

The merge of the database set and the in-memory set is organised by column. resolveDataSets creates the empty result rows, then for each database column name it appends the name to the result and calls setValuesForColumn, which loops over all the result rows to fill in that one column. With R rows and C columns the rows are therefore traversed C times, and each visit writes a single cell.

The cost inside that loop is mostly repeated work. Each cell looks up its result row with aggregateDsDest.get(i) and its source row with another get. When the column exists in memory, the loop also calls tmds.getData().size() for every row, and tmds.getData() again to read the value. None of these answers depends on the column: row i is the same array whichever column is being filled, and whether the in-memory set has a row i is settled once per row. The column-wise order simply forces the code to ask again.

The only thing that really varies by column is where its value sits in memory, and that is the result of indexOf on the in-memory names. It is already computed once per column. So the natural move is to keep that lookup in the loop over names, remember the positions in an int array, and then make one pass over the rows, filling every cell of a row while its arrays are at hand. The editor reaches this merge through syncWithDatabase on its variable table, so the work probably sits between a user action and the table showing its values.

I considered keeping the column order and only pulling tmds.getData() and its size into locals. That removes some calls, but still walks all rows once per column and still fetches each row array C times. I also considered a hash map from name to position in place of indexOf. That lookup runs per column and not per cell, so it matters far less than the row loop, and a map would need care to keep the first match when a name occurs twice. Keeping indexOf gives the same answer for duplicates without further thought.

For the row pass I use iterators over the database rows and the in-memory rows, alongside a for-each over the result rows. The parameters are typed as List, so nothing in the signature promises cheap access by index, and sequential iteration is right for any list. The result rows are created from dbds.getData().size(), so the database iterator has exactly one row for each result row and can be advanced without a check. The in-memory iterator may run out early, and hasNext then replaces the size comparison.

Take database columns a, b, c with five rows, and in-memory columns c, a with three rows. The positions are 1 for a, -1 for b and 0 for c. Today the three column loops make fifteen row visits and thirty get calls on the row lists just to find the arrays, with tmds.getData() called eight times for a and eight for c. With the single pass there are five row visits, five database rows and three in-memory rows are stepped through, and tmds.getData() is called once.

The values come out the same. If the first database row is a0, b0, c0 and the first in-memory row is x, y, the present code gives y, b0, x: a reads position 1, b falls back to the database, and c reads position 0. The row pass picks the same three cells from the same two arrays. For the fourth and fifth rows there is no in-memory row, so all three cells come from the database in both versions. In-memory rows beyond the database row count are never reached, as now.

One case needs a deliberate guard. When the database set has no columns, the present loop over names never runs, so tmds is not touched at all. A row pass that asks tmds for its data up front would start to depend on it there, and would fail if it were null. Returning early when there are no positions keeps that case as it is, and the zero-length rows made beforehand remain in the result. I also track whether an in-memory row exists with a boolean and not by testing the row for null, so that a null row is not silently treated as a missing one.

The order in resolveDataSets otherwise stays put: the global flag first, then the empty rows, then the names, then the values. The helper is private, so changing what it takes affects no caller. Its description has to change with it, because it no longer handles one column, and the comment about filling each column by index has to go too.

A test should pin down the merged values, not the speed: reordered columns, a column missing from memory, fewer and more in-memory rows than database rows, a duplicated in-memory name taking the first match, and a database set without columns. Those cover every branch of the cell choice. A timing assertion would be brittle, and the gain follows from the loop structure anyway.

@@ -9,6 +9,7 @@
 import com.talnoro.tags.gui.components.TagAwareCellEditor;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -243,21 +244,24 @@
         // its global flag. In-memory columns missing from the database are dropped.
         ScriptDataSet agg = new ScriptDataSet();
         agg.setGlobal(dbds.isGlobal());
-        // Rows are created up front, with null cells, so each column can then be filled by index.
+        // Rows are created up front, with null cells, so they can then be filled in a single pass.
         createEmptyData(agg, dbds.getData().size(), dbds.getColumnNames().size());
 
+        // Holds, for each column position in dbds, the position of that column in tmds, or -1.
+        int[] tmColumns = new int[dbds.getColumnNames().size()];
         int colIndex = 0;
         for (String colName : dbds.getColumnNames()) {
             agg.appendColumnName(colName);
-            // colIndex is the column's position in dbds and is used for both the result row and
-            // the database row.
-            setValuesForColumn(agg.getData(), dbds.getData(), tmds, colName, colIndex++);
-        }
+            // Columns are matched by exact name. For example, with database columns [a, b, c] and
+            // in-memory columns [c, a], the positions are [1, -1, 0].
+            tmColumns[colIndex++] = tmds.getColumnNames().indexOf(colName);
+        }
+        setValuesForRows(agg.getData(), dbds.getData(), tmds, tmColumns);
         return agg;
     }
 
     /**
-     * Builds all the values for a column
+     * Builds the values for all columns, visiting each row once
      * 
      * @param aggregateDsDest
      *            the aggregated data set
@@ -265,33 +269,27 @@
      *            the database data used where tmds has no value
      * @param tmds
      *            the tmds
-     * @param colName
-     *            the column name we use to resolve which TM dataset column we should grab data from
-     * @param colIndex
-     *            the column index to fill in
-     */
-    private void setValuesForColumn(List<String[]> aggregateDsDest, List<String[]> dbDest, ScriptDataSet tmds, String colName, int colIndex) {
-        // Columns are matched by exact name. For example, with database columns [a, b, c] and
-        // in-memory columns [c, a], result column a reads in-memory index 1, c reads index 0, and
-        // b keeps the database values.
-        int index = tmds.getColumnNames().indexOf(colName);
-        if (index < 0) {
-            for (int i = 0; i < aggregateDsDest.size(); i++) {
-                aggregateDsDest.get(i)[colIndex] = dbDest.get(i)[colIndex];
-            }
-        } else {
-            for (int i = 0; i < aggregateDsDest.size(); i++) {
-                String value = null;
-                // Rows past the in-memory row count take the database value. With 5 database rows
-                // and 3 in-memory rows, rows 3 and 4 come from the database. Extra in-memory rows
-                // are ignored.
-                if (i >= tmds.getData().size()) {
-                    value = dbDest.get(i)[colIndex];
-                } else {
-                    value = tmds.getData().get(i)[index];
-                }
-
-                aggregateDsDest.get(i)[colIndex] = value;
+     * @param tmColumns
+     *            the tmds column index for each column to fill in, negative where tmds has none
+     */
+    private void setValuesForRows(List<String[]> aggregateDsDest, List<String[]> dbDest, ScriptDataSet tmds, int[] tmColumns) {
+        // Without columns there are no cells to fill, and tmds is not consulted.
+        if (tmColumns.length == 0) {
+            return;
+        }
+
+        Iterator<String[]> dbRows = dbDest.iterator();
+        Iterator<String[]> tmRows = tmds.getData().iterator();
+        for (String[] row : aggregateDsDest) {
+            String[] dbRow = dbRows.next();
+            // Rows past the in-memory row count take the database values. With 5 database rows
+            // and 3 in-memory rows, rows 3 and 4 come from the database. Extra in-memory rows
+            // are ignored.
+            boolean hasTmRow = tmRows.hasNext();
+            String[] tmRow = hasTmRow ? tmRows.next() : null;
+
+            for (int i = 0; i < tmColumns.length; i++) {
+                row[i] = hasTmRow && tmColumns[i] >= 0 ? tmRow[tmColumns[i]] : dbRow[i];
             }
         }
     }
